The auction presenters can be asked for with only one fragment type each. The auction, details, bid, confirmation and comment presenters need a pair that names BaseFragment, while the list presenter needs one that names plain Fragment. A screen holding the other type fails at lookup, although the wiring uses nothing that only BaseFragment offers. We want every auction presenter to be available to a screen that has its fragment typed either way. This lets auction screens live in ordinary fragments and spares authors from remembering the exception. Existing lookups must keep getting the same presenters.

Kodein resolves a factory by the bound type together with the static type of its argument. The present comment above the first `AuctionPresenter` binding says as much: a caller must ask with `Pair<AuctionView, BaseFragment>` exactly. A pair typed `Pair<AuctionView, Fragment>` is a different key, and nothing in the module answers it. The details, bid, confirmation and comment factories have the same restriction, because all of them declare `BaseFragment` as the second type of their pair.

The list presenter is the odd one out, since it is declared for `Pair<AuctionContract.AuctionsListView, Fragment>`. A screen that follows the pattern of the other five and asks for it with a `BaseFragment` misses as well. So the fragment type that a caller must name depends on the presenter, and a wrong choice still compiles. It only shows when the screen opens, because the key is looked up at runtime.

None of these factories needs the narrower type. The auction and details factories hand the fragment to `viewModelOf` and `auctionCode`, and the list view model factory already calls `viewModelOf` with a plain `Fragment`. The bid, confirmation and comment factories go further and cast `dependency.second` to `Fragment` before they use it. Their declared argument is therefore stricter than what their bodies require.

The simplest idea is to change each declaration from `BaseFragment` to `Fragment`. That would break the callers that ask with `BaseFragment` today, because the lookup does not treat `Pair<AuctionBidScreen, BaseFragment>` as a match for `Pair<AuctionBidScreen, Fragment>`, even though Kotlin's `Pair` is covariant. Both keys have to exist, so each presenter needs two bindings.

Two bindings should not mean two copies of the constructor call, since the argument lists would drift apart over time. I make the `Fragment` factory the one that builds the presenter, and I let the `BaseFragment` factory forward to it. The direction matters. A `BaseFragment` can always be seen as a `Fragment`, while the reverse would need a downcast that fails for exactly the fragments this change is meant to serve.

Forwarding can use the device that the module already relies on. `with()` captures the static type of its argument, and the bid presenter exploits that by casting its fragment to `Fragment`. The same trick works one level up: casting the whole pair to `Pair<AuctionBidScreen, Fragment>` is a plain upcast, because `Pair` is covariant, and it makes the curried lookup name the key of the building factory. I pass the presenter interface explicitly to `instance`, so the forwarded type does not depend on inference.

Take a details screen in a plain fragment, asked for as `Pair<AuctionDetailsScreen, Fragment>`. Under the present lines the only details key is `Pair<AuctionDetailsScreen, BaseFragment>`, so the lookup finds no binding and Kodein throws. Under the new lines that key is bound directly, and the caller gets an `AuctionDetailsPresenter` whose view model comes from `viewModelOf` with that fragment and its auction code.

Now take the lookup that works today, `Pair<AuctionDetailsScreen, BaseFragment>`. At present the factory builds the presenter itself. Afterwards it casts the pair, looks up the `Fragment` key and returns what that factory builds, again an `AuctionDetailsPresenter`. The same view and fragment objects travel through, because the cast creates no new pair. The only difference is one more lookup each time a presenter is requested, which is negligible next to building it.

`AuctionContract.AuctionPresenter` deserves some care because the plain and the details presenter share that interface. After the change it has four bindings, which differ in the view type, the fragment type or both. Each forwarding cast has to keep its own view type, since a slip from `AuctionDetailsScreen` to `AuctionView` could hand the details screen the plain presenter. The forwarder also cannot call itself, because the key it asks for differs from its own key in the fragment type.

Once the building factories receive a `Fragment`, the casts of `dependency.second` in the bid, confirmation and comment factories have no purpose, so I drop them. The lookup key for their view models stays `Fragment`, as before. The comments that explain those casts would become false, and so would the one that demands exactly `Pair<AuctionView, BaseFragment>`, so they have to describe the forwarding instead. The file header should also state the rule once, so that whoever writes the next presenter knows to bind both types.

Other failures stay where they are. The view is still cast to `Architecture.CustomView` in the building factory, so a view that does not implement it throws for either fragment type. The comment presenter still takes a plain `View` and casts it to `AuctionContract.AuctionCommentView` too. The fragment's arguments matter as much as before: a plain `Fragment` has to carry the same argument that a `BaseFragment` would, and the wider type does not relax that.

A test should ask a container that holds this module for each of the six presenters with both pair types and check the concrete class that comes back. The two `AuctionPresenter` screens matter most there, because a mixed-up view type would still compile. It is also worth asserting that a `BaseFragment` and a plain `Fragment` with the same arguments lead to view models with the same auction code. I still have to check that no other module already binds one of the new keys, since Kodein would probably reject the duplicate when the container is built.

@@ -6,6 +6,10 @@
  * fragment's arguments; the confirmation one is keyed by its bid data instead. Beneath the
  * screens, the use case, repository and Retrofit service are built anew on each lookup, beside the
  * member's id and name streams and one shared model handler.
+ *
+ * Each presenter is bound twice, once for a pair with a BaseFragment and once for a pair with a
+ * plain Fragment, because Kodein matches the argument type exactly. The Fragment factory builds
+ * the presenter and the BaseFragment factory forwards to it, so the wiring is written only once.
  */
 package com.talronor.clm.mobile.auction
 
@@ -70,11 +74,17 @@
  */
 val auctionDependency = Kodein.Module {
 
-    // A factory's key includes its argument type, so this binding and the next one for the same
-    // presenter interface differ only by the Pair's first type. A caller must ask with
-    // Pair<AuctionView, BaseFragment> exactly to get this plain presenter. The cast to CustomView
-    // throws when the view is not one.
+    // A factory's key includes its argument type, so the four bindings for this presenter interface
+    // differ only by the types of their Pair. The first type picks the presenter: AuctionView gets
+    // the plain one and AuctionDetailsScreen the details one. The second is the fragment's type.
+    // with() captures its argument's static type, so casting the pair makes the lookup name
+    // Fragment and reach the factory below instead of this one.
     bind<AuctionContract.AuctionPresenter>() with factory { dependency: Pair<AuctionView, BaseFragment> ->
+        with(dependency as Pair<AuctionView, Fragment>).instance<AuctionContract.AuctionPresenter>()
+    }
+    // Builds the plain presenter for either fragment type. The cast to CustomView throws when the
+    // view is not one.
+    bind<AuctionContract.AuctionPresenter>() with factory { dependency: Pair<AuctionView, Fragment> ->
         AuctionPresenter(
             dependency.first,
             instance(),
@@ -87,6 +97,11 @@
     // The details screen gets AuctionDetailsPresenter, returned under the shared AuctionPresenter
     // interface, with the details view model keyed by the auction code.
     bind<AuctionContract.AuctionPresenter>() with factory { dependency: Pair<AuctionDetailsScreen, BaseFragment> ->
+        with(dependency as Pair<AuctionDetailsScreen, Fragment>).instance<AuctionContract.AuctionPresenter>()
+    }
+    // The forwarding cast above keeps AuctionDetailsScreen as the view type. With AuctionView there,
+    // the details screen would get the plain presenter.
+    bind<AuctionContract.AuctionPresenter>() with factory { dependency: Pair<AuctionDetailsScreen, Fragment> ->
         AuctionDetailsPresenter(
             dependency.first,
             instance(),
@@ -96,6 +111,10 @@
         )
     }
 
+    // A list screen whose fragment is typed BaseFragment is forwarded to the factory below.
+    bind<AuctionContract.AuctionsListPresenter>() with factory { dependency: Pair<AuctionContract.AuctionsListView, BaseFragment> ->
+        with(dependency as Pair<AuctionContract.AuctionsListView, Fragment>).instance<AuctionContract.AuctionsListPresenter>()
+    }
     // Here the fragment is already typed Fragment, so the curried lookup matches factories
     // declared with a Fragment argument, such as the list view model below.
     bind<AuctionContract.AuctionsListPresenter>() with factory { dependency: Pair<AuctionContract.AuctionsListView, Fragment> ->
@@ -111,13 +130,16 @@
         viewModelOf(fragment, AuctionListViewModel::class.java)
     }
 
-    // with() captures its argument's static type, so the BaseFragment is cast to Fragment. Without
-    // the cast, the lookup key would name BaseFragment and miss the bid view model factory, which
-    // is declared on Fragment.
+    // Forwards to the Fragment factory below, as the other presenters do.
     bind<AuctionContract.AuctionBidPresenter>() with factory { dependency: Pair<AuctionBidScreen, BaseFragment> ->
+        with(dependency as Pair<AuctionBidScreen, Fragment>).instance<AuctionContract.AuctionBidPresenter>()
+    }
+    // The fragment must be typed Fragment here. With BaseFragment, the curried lookup would name
+    // that type and miss the bid view model factory, which is declared on Fragment.
+    bind<AuctionContract.AuctionBidPresenter>() with factory { dependency: Pair<AuctionBidScreen, Fragment> ->
         AuctionBidPresenter(
             dependency.first,
-            with(dependency.second as Fragment).instance(),
+            with(dependency.second).instance(),
             with(dependency.first as Architecture.CustomView).instance(),
             instance()
         )
@@ -127,12 +149,16 @@
         viewModelOf(fragment, AuctionBidViewModel::class.java, auctionCode(fragment))
     }
 
-    // The confirmation presenter casts to Fragment for the same reason as the bid presenter, so
+    // Forwards to the Fragment factory below, with the confirmation screen kept as the view type.
+    bind<AuctionContract.AuctionConfirmationPresenter>() with factory { dependency: Pair<AuctionConfirmationScreen, BaseFragment> ->
+        with(dependency as Pair<AuctionConfirmationScreen, Fragment>).instance<AuctionContract.AuctionConfirmationPresenter>()
+    }
+    // The confirmation presenter takes a Fragment for the same reason as the bid presenter, so
     // its lookup reaches the confirmation view model factory.
-    bind<AuctionContract.AuctionConfirmationPresenter>() with factory { dependency: Pair<AuctionConfirmationScreen, BaseFragment> ->
+    bind<AuctionContract.AuctionConfirmationPresenter>() with factory { dependency: Pair<AuctionConfirmationScreen, Fragment> ->
         AuctionConfirmationPresenter(
             dependency.first,
-            with(dependency.second as Fragment).instance(),
+            with(dependency.second).instance(),
             with(dependency.first as Architecture.CustomView).instance(),
             instance()
         )
@@ -145,13 +171,17 @@
         viewModelOf(fragment, AuctionConfirmationViewModel::class.java, data).also { it.setData(data) }
     }
 
+    // Forwards to the Fragment factory below. The view stays a plain View on the way.
+    bind<AuctionContract.AuctionCommentPresenter>() with factory { dependency: Pair<View, BaseFragment> ->
+        with(dependency as Pair<View, Fragment>).instance<AuctionContract.AuctionCommentPresenter>()
+    }
     // The view arrives as a plain View and is cast twice, to AuctionCommentView and to CustomView.
     // The view passed must implement both, or the cast throws.
-    bind<AuctionContract.AuctionCommentPresenter>() with factory { dependency: Pair<View, BaseFragment> ->
+    bind<AuctionContract.AuctionCommentPresenter>() with factory { dependency: Pair<View, Fragment> ->
         AuctionCommentPresenter(
             dependency.first as AuctionContract.AuctionCommentView,
             instance(),
-            with(dependency.second as Fragment).instance(),
+            with(dependency.second).instance(),
             with(dependency.first as Architecture.CustomView).instance()
         )
     }
